The tablet kiosk grid cannot be refreshed in place. An adapter created with only a cell type has no list and fails as soon as its size is asked for, and nothing lets a screen supply or replace the publications afterwards. Every bind also throws the cover out of the image cache, so scrolling back loads the same covers again.

An adapter without publications should be an empty grid, and a screen should be able to hand it a new list at any time, picking up the current sash settings. Covers should be reloaded once per refresh, not once per bind.

The adapter is written as if its content were settled at construction. The list field has no initial value, and the comment at the top of the file admits the consequence: with the single-argument constructor the list stays null and getCount throws. That constructor is public and its comment speaks only of choosing a layout, so somebody using it gets an object that looks usable and breaks once a grid asks how many items there are.

The second half of the problem sits at the end of getView. Each bind calls clearImageFromCache for the cover address and then displayImage for the same address. The intention is probably sound: a publication type can keep one cover address while the picture behind it changes with each issue, so a cached copy can be out of date. But a bind is not a refresh. A grid binds a cell whenever it scrolls into view, and often more than once during layout, so the present lines discard a cover that was loaded a moment earlier.

The two halves belong together because both come from the adapter having no notion of a refresh. If it knows when its content is renewed, it can accept a new list at that moment, and it can also tell a cover that is due for reloading from one already reloaded since. So I want one idea, the refresh, with the list, the sash settings and the covers all following it.

For the list, I start the field as an empty ArrayList, which makes the single-argument constructor honest: the grid is empty until it receives something. Then I add setPublications, which takes the new list and notifies the attached view. I keep the caller's list and do not copy it, and I say so in the comment, because a screen that modifies its own list and then calls notifyDataSetChanged should see its modifications. A copy would silently cut that link.

The new method also calls initView. That is where the free sash position is read from AppConfig, and a screen that rebuilds its adapter gets the current setting as a side effect. If replacing the list skipped that step, moving from rebuilding to refreshing would leave an old sash corner on screen. I call it before the list is assigned, because the lookup can throw for a configured position out of range, and in that case I prefer the previous list to stay in place.

For the covers, I keep a set of the addresses already dropped from the image cache since the last refresh. The cover handling moves into a small private method, bindCover. It adds the address to the set and clears the cache only if the address was not there yet; displayImage is called on every bind exactly as now, since a recycled cell always needs its own picture. The set holds addresses and no images, so it stays as small as the list of publications.

The obvious alternative is to remove clearImageFromCache altogether. That would be shorter, but it would give up the one thing the call achieves, and a new issue under an unchanged address might never appear. Another is to clear all the covers inside setPublications. That does work up front for publications nobody scrolls to, and it does nothing for a screen that modifies its list and notifies by itself. Deciding at the first bind after a refresh covers both situations and only touches covers that are actually shown.

This is why the set is emptied in an override of notifyDataSetChanged and not in setPublications. Anyone who calls notifyDataSetChanged today gets covers loaded again on the binds that follow, and that must remain true. Since setPublications ends with the same call, there is a single place where a refresh begins. The set has to be emptied before the superclass informs its observers, so that any bind which follows finds every cover due again.

Take a grid with three publications whose covers are a, b and c, where the user scrolls so that the binds come in the order a, b, c, a. Under the present lines there are four calls to clearImageFromCache and four to displayImage, and cover a is thrown away although it has just been shown. Under the new lines there are three clears, one for each address, and still four displays; the last one can probably be served from the cache. After notifyDataSetChanged, the next bind of a clears it once more.

The other example is an adapter created with only a cell type. Today asking for its count ends in a NullPointerException; afterwards the count is 0. If it is then given a list of two publications, the count is 2 and the attached view is told about the change. Giving it an empty list brings the count back to 0. I do not accept null in setPublications: the comment asks for an empty list instead, so that there is one way to say that there is nothing to show.

A few edges deserve thought. Two publications sharing an address cause one clear between them, which is right because they share the cached picture as well. A missing address is harmless to the set, since HashSet accepts null, and displayImage still receives it as it does now. If a load fails, nothing records it as a success; the next bind asks for the image again and the loader can retry. The set is not synchronised, which fits an adapter that is bound and notified on the main thread. Item ids remain positions, so the remark in getItemId still holds.

The tablet kiosk fragment creates its adapter with a cell type and further arguments, and that constructor keeps its signature. A new adapter begins with an empty set, so each cover is still reloaded the first time it appears there. Tests should pin down the zero count without a list, the count and the observer call after setPublications, one clear but two displays for two binds of the same cover, and a second clear after notifyDataSetChanged. The comment at the top of the file has to change too, since both of its closing statements become false.

@@ -1,7 +1,9 @@
 /*
  * Shows one ImageCell per publication type, with the cell layout chosen by the CellType given at
- * construction. Each bind sets the title, free band, sash corner and last date, then reloads the
- * cover. With the single-argument constructor the list stays null, so getCount throws.
+ * construction. Each bind sets the title, free band, sash corner and last date, then shows the
+ * cover. A cover is loaded afresh on its first bind after a refresh; later binds may use the image
+ * cache. A refresh is a new adapter, a new list or a call to notifyDataSetChanged. With the
+ * single-argument constructor the grid is empty until setPublications is called.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -16,7 +18,10 @@
 import com.galdaro.visor.views.ImageSashView;
 import com.galdaro.visor.xml.objects.PublicationType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KioskAdapterTablet extends BaseAdapter {
 	
@@ -29,12 +34,19 @@
     ImageSashView.CORNER_POSITION mCornerPosition;
 
 	
-	/** List of data. */
-	private List<PublicationType> mPublicationTypes;
+	/** List of data, empty until one is supplied. */
+	private List<PublicationType> mPublicationTypes = new ArrayList<PublicationType>();
+	
+	/**
+	 * Cover URLs already removed from the image cache since the last refresh.
+	 * They are not removed again until the next one.
+	 */
+	private final Set<String> mRefreshedCovers = new HashSet<String>();
 	
 	/**
 	 * Constructor
 	 * CellType used to load the appropriate cell layout
+	 * The grid is empty until setPublications is called
 	 */
 	public KioskAdapterTablet(ImageCell.CellType type) {
 		mCellType = type;
@@ -48,6 +60,21 @@
 		this(type);
 		mPublicationTypes = listPublications;
 		initView();
+	}
+	
+	/**
+	 * Shows another list in the same grid. The sash settings are read again, the attached view is
+	 * notified and each cover is loaded afresh the next time it is bound.
+	 * The list is kept, not copied: to change it later, modify it and call notifyDataSetChanged.
+	 * 
+	 * @param listPublications publications to show, not null; an empty list empties the grid
+	 */
+	public void setPublications(List<PublicationType> listPublications) {
+		// Goes first because it throws if the configured sash position is out of range; the
+		// previous list then stays in place.
+		initView();
+		mPublicationTypes = listPublications;
+		notifyDataSetChanged();
 	}
 	
 	void initView() {
@@ -73,6 +100,31 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Starts a refresh: every cover is loaded afresh on its next bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Emptied before the observers are told, so that the binds that follow see it empty.
+		mRefreshedCovers.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the cover of the publication in the cell.
+	 * The picture behind a URL may change with each issue, so the first bind after a refresh
+	 * removes it from the image cache. Later binds, such as scrolling back, leave it there.
+	 */
+	private void bindCover(PublicationType pub, ImageCell cell) {
+		final String coverUrl = pub.getLastcoverthmbURL();
+		
+		// add() returns false when the cover was already removed since the last refresh
+		if (mRefreshedCovers.add(coverUrl)) {
+			ImageLoaderWrapper.clearImageFromCache(coverUrl);
+		}
+		ImageLoaderWrapper.displayImage(coverUrl, cell.getImageView());
 	}
 
 	@Override
@@ -101,9 +153,7 @@
         
         ResourceResolver.setStyleToTextViewByLevel(cell.getTitle(), "kiosko_name", ResourceResolver.Level.PUBLICATION_TYPE);
 
-        // The cover is removed from the image cache first, so each bind loads it again.
-        ImageLoaderWrapper.clearImageFromCache(pub.getLastcoverthmbURL());
-        ImageLoaderWrapper.displayImage(pub.getLastcoverthmbURL(), cell.getImageView());
+        bindCover(pub, cell);
        
 		return v;
 	}
